Every call to create builds a new DefaultSettings, which is the one TaskFactory dependency that cannot be injected. A caller that wants every TaskFactory to share one settings object, or a test that wants to supply its own, has no way to do so. Settings should be injectable like the other dependencies. Callers that supply no settings should keep today's behaviour.

The factory holds seven Provider2 fields, set once in its only constructor, and resolves them lazily in create. Most values come from get() plus a cast. The storage and network providers are themselves cast and called. The odd one out is the settings value, stored in the local clock. It is never taken from a provider. The line `var clock = new DefaultSettings();` runs on every create, and its comment says so outright. So each TaskFactory gets a private, freshly built DefaultSettings. Nothing outside the class can change or share it. That is the gap. Every other constructor argument of TaskFactory can be injected, and this one cannot.

I want an optional settings provider that follows the same pattern as the others. It is a new public final field, settingsProvider, filled by a new eight-argument constructor. The existing seven-argument constructor stays, with the same parameter order. It now delegates with null for the new provider. The container constructs this factory in one place, probably with the seven-argument form. That call keeps compiling and keeps getting a fresh DefaultSettings per create, as it does today.

I considered reusing actionProvider, which is stored but never read in create. Its name says nothing about settings, though, and giving it a meaning now could break whoever passes it. A separate, clearly named provider is safer. I also considered making the provider mandatory. That would force every caller to change for a feature most of them do not need, so null as "build one as before" is the simpler contract. The value is cast to DefaultSettings like the other values, so the local keeps exactly the type it has now. The argument passed to TaskFactory therefore does not change type.

Consider two cases. With the seven-argument constructor, settingsProvider is null. Two calls to create then produce two TaskFactory instances, each with its own new DefaultSettings, which is identical to the present behaviour. With the eight-argument constructor and a provider whose get() always returns one instance S, both calls pass S to TaskFactory. A provider that returns a new object on each get() behaves like today, just controlled from outside. The provider is asked again on every create, in line with the header comment that each call asks the providers anew. If it yields something that is not a DefaultSettings, the cast throws ClassCastException, like every other cast in create. I leave that as it is.

The comment above the clock line becomes false, so I rewrite it to describe both paths. I also add a short comment on the new field saying that null means a fresh instance per call. Tests should cover three cases. With no settings provider, consecutive create calls receive distinct DefaultSettings objects. With a provider returning a fixed instance, every create call receives that same instance. The seven-argument constructor should leave settingsProvider null.

@@ -25,6 +25,9 @@
 
     public final Provider2 networkProvider;
 
+    // Optional; when null, create makes a fresh DefaultSettings on every call.
+    public final Provider2 settingsProvider;
+
     public ServiceFactory4(
             Provider2 contextProvider,
             Provider2 executorProvider,
@@ -34,6 +37,28 @@
             Provider2 actionProvider,
             Provider2 networkProvider) {
 
+        this(
+            contextProvider,
+            executorProvider,
+            cacheConfigProvider,
+            storageProvider,
+            clockProvider,
+            actionProvider,
+            networkProvider,
+            null);
+    }
+
+    public ServiceFactory4(
+            Provider2 contextProvider,
+            Provider2 executorProvider,
+            Provider2 cacheConfigProvider,
+            Provider2 storageProvider,
+            Provider2 clockProvider,
+            Provider2 actionProvider,
+            Provider2 networkProvider,
+            Provider2 settingsProvider) {
+
+        this.settingsProvider = settingsProvider;
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
         this.cacheConfigProvider = cacheConfigProvider;
@@ -59,8 +84,11 @@
 
         var fileStorage = (AdSessionResult) clockProvider.get();
 
-        // A new DefaultSettings is made on every call instead of being taken from a provider.
-        var clock = new DefaultSettings();
+        // The settings come from the settings provider when one is given; otherwise a new
+        // DefaultSettings is made on every call.
+        var clock = settingsProvider != null
+                ? (DefaultSettings) settingsProvider.get()
+                : new DefaultSettings();
 
         // The network provider is itself cast to ApiHolder and asked directly for its value, like
         // the storage provider above.
